The signed-out drawer lets the user set off the same sign-in flow more than once. Nothing stops a second tap on "sign in", "connect with Facebook" or "register" from starting another screen before the first one has come up, so the user can end up with two stacked login screens, or a login and a registration screen together, and has to back out of each. Only one sign-in flow should run at a time. The three buttons should look unavailable while it runs and become usable again once it returns, whatever its outcome.

Today the three buttons all route to onClick. Each case builds an Intent and calls startActivityForResult on the hosting activity straight away, with LOGIN_CODE (102), FACEBOOK_LOGIN_CODE (100) or REGISTER_CODE (101). Nothing records that a flow has started, and the buttons stay enabled and clickable. startActivityForResult only queues the launch. The new screen appears some frames later, so a quick double tap, or a tap on one button and then another, gets through to onClick twice and starts two activities. Each one returns its own result through onActivityResult. The user sees a login screen, backs out, and finds a second one behind it.

The fix belongs in this class, because it starts the flows and receives their results. I want a single piece of state, the request code of the flow that was started and has not reported back yet, with a sentinel meaning "nothing running". The three buttons become fields rather than locals in initActions, so the state can reach them and switch them off and on together.

I considered guarding only inside onClick, ignoring clicks while a request is pending and leaving the buttons as they are. That gives the user no hint of why a tap does nothing. Disabling the buttons makes the state visible through the normal disabled look of a Button, and it also stops most taps before they reach onClick. I keep the early return in onClick anyway. It costs nothing, and it covers clicks that do not go through the enabled check, such as a performClick call from elsewhere.

The three cases in onClick share one helper that builds the Intent, starts the activity, and only then records the request code and disables the buttons. Recording the code after the start returns is deliberate. If startActivityForResult throws, for instance because the activity is missing from the manifest, the exception still propagates as it does today, and the drawer is not left with every button disabled and no result ever coming. I don't want to start catching that exception here. That would turn a crash into a silent no-op, which is a different change. The Facebook case keeps its network check: offline, it still shows the error dialog and records nothing, so the buttons stay usable.

onActivityResult is where the pending state ends. Any result whose request code equals the pending one releases the buttons, whether it is RESULT_OK with logged_in true, RESULT_OK without the extra, or RESULT_CANCELED. The release happens before the existing success check. So if switchState throws and the exception is only logged, as it is now, the user is left on this state with working buttons rather than dead ones. The existing condition stays exactly as it is: one of the three codes, RESULT_OK, then data.getBooleanExtra("logged_in", false). Callers and the hosting activity see the same switch to MenuState with the same true, true, true arguments as before. Results for codes other than the pending one, including codes meant for other parts of the activity, don't touch the pending state.

I compare against the pending code instead of clearing on any of the three codes. With one flow at a time the two rules agree. The exact comparison also means a stray or late result can't release the lock for a flow that is still open. I also check that a request is pending before comparing, so a request code equal to the sentinel can never be mistaken for a match.

There is one way the buttons could stay disabled for good: the result never reaches this instance. MenuState switches back here with switchState, and DrawerManager probably creates and keeps its states itself, so a freshly built state starts with nothing pending. But if the host fails to forward a result, nothing in this class would ever clear the lock. onDrawerOpened is a cheap and safe place for a fallback. The drawer is opened from the hosting activity, and by then the child activity has finished, so its result would already have been delivered. If a request is still marked pending when the drawer opens, I log it and release the buttons. This hook is empty today, so nothing else depends on it.

Take the plain case first. On a phone the user taps "sign in" twice quickly. Today onClick runs twice, two LoginActivity instances start with code 102, and backing out of the first shows the second. With the new code the first tap starts LoginActivity, sets the pending code to 102 and disables all three buttons, so the second tap never reaches onClick, and the early return would drop it if it did. The user backs out. onActivityResult(102, RESULT_CANCELED, null) arrives, the code matches, the buttons are enabled again, and because the result is not RESULT_OK, data is never read. That matters: data is null here, and the existing code only reads it after the RESULT_OK check.

Now the success case. The user taps "connect with Facebook" while online, FacebookLoginActivity starts with code 100, and the buttons go grey. It returns RESULT_OK with logged_in true. onActivityResult clears the pending state and then asks the DrawerManager to switch to MenuState, exactly as today. If the user is offline instead, the same tap shows the error dialog with its centred message, nothing is recorded, and all three buttons stay enabled, which also matches today.

initActions also has to change where it uses the buttons. It assigns the fields instead of declaring locals. The small-screen block shrinks the text of the three fields to 15 sp and casts the Facebook field's layout params to RelativeLayout.LayoutParams for the 20 dp top margin. Those values and the category <= 2 test stay as they are. The constructor still calls setupText and then initActions after inflating the view, so the fields are set before any click can arrive.

Some comments become wrong and need updating. The class comment describes the buttons as simply starting activities, so it gets a sentence about one flow at a time. The javadoc on the request codes says onClick passes them to startActivityForResult, which is now done through the helper and also ties them to the pending state. The comment in onActivityResult says the drawer keeps showing this state when switchState fails, and it should add that the buttons are usable again by then. The request code constants keep their names and values, because other code may rely on them, and the uses elsewhere in the program, registerState and switchState with the class name, are unaffected.

A test should pin down several behaviours. After a click on any of the three buttons, all three are disabled and a second click starts nothing. A cancelled result with the matching code and null data re-enables them without touching data. A successful result re-enables them and calls switchState once with MenuState. A result with an unrelated code, say 5, leaves the buttons disabled. An offline Facebook tap leaves them enabled. Opening the drawer with a request still pending re-enables them.

@@ -2,7 +2,9 @@
  * Builds the drawer content shown while no user is signed in: it inflates a login layout, fills
  * its texts through StringResourceLookup, and makes the logo and buttons smaller on screen-size
  * categories of 2 or less. Its three buttons start the login, Facebook login or registration
- * activity for a result. The hosting activity forwards results to onActivityResult, which asks the
+ * activity for a result. Only one of these flows runs at a time: while one is open the buttons are
+ * disabled and further taps are ignored until its result comes back, whatever that result is.
+ * The hosting activity forwards results to onActivityResult, which asks the
  * DrawerManager to switch to MenuState once a login succeeds. Facebook login starts only when a
  * network is available; otherwise an error dialog is shown instead.
  */
@@ -37,8 +39,9 @@
 
 public class NotLoggedInState implements View.OnClickListener, DrawerHost {
 	/**
-	 * onClick passes these request codes to startActivityForResult, and onActivityResult reacts
-	 * only to these three, so results for any other code are ignored here.
+	 * onClick starts each flow with one of these request codes and remembers it as the pending
+	 * request. onActivityResult reacts only to these three, so results for any other code are
+	 * ignored here and leave a pending request untouched.
 	 */
 	public static final int LOGIN_CODE = 102;
 	public static final int REGISTER_CODE = 101;
@@ -48,6 +51,13 @@
 	private final DrawerLayout mDrawerLayout;
 	private final View mView;
 	private final DrawerManager mNavigationDrawerManager;
+	/** Marks that no login, Facebook login or register flow is currently running. */
+	private static final int NO_PENDING_REQUEST = -1;
+	private Button mFacebookButton;
+	private Button mRegisterButton;
+	private Button mSignInButton;
+	/** Request code of the flow that has been started and has not reported back yet. */
+	private int mPendingRequestCode = NO_PENDING_REQUEST;
 
 	public NotLoggedInState(final ActionBarActivity activity, final DrawerLayout drawerLayout,
 			final DrawerManager navigationDrawerManager) {
@@ -75,31 +85,33 @@
 	}
 
 	private void initActions() {
-		Button facebookButton = (Button) mView.findViewById(R.id.facebook_connect);
-		facebookButton.setText(StringResourceLookup.getString(mActivity.getResources().getString(
+		// The buttons are kept as fields so the pending-request handling can disable and
+		// re-enable all three together.
+		mFacebookButton = (Button) mView.findViewById(R.id.facebook_connect);
+		mFacebookButton.setText(StringResourceLookup.getString(mActivity.getResources().getString(
 				R.string.facebook_connect)));
-		facebookButton.setOnClickListener(this);
-		Button registerButton = (Button) mView.findViewById(R.id.register_email);
-		registerButton.setText(StringResourceLookup.getString(mActivity.getResources().getString(
+		mFacebookButton.setOnClickListener(this);
+		mRegisterButton = (Button) mView.findViewById(R.id.register_email);
+		mRegisterButton.setText(StringResourceLookup.getString(mActivity.getResources().getString(
 				R.string.email_register)));
-		registerButton.setOnClickListener(this);
-		Button signInButton = (Button) mView.findViewById(R.id.sign_in_button);
-		signInButton.setText(StringResourceLookup
+		mRegisterButton.setOnClickListener(this);
+		mSignInButton = (Button) mView.findViewById(R.id.sign_in_button);
+		mSignInButton.setText(StringResourceLookup
 				.getString(mActivity.getResources().getString(R.string.sign_in)));
-		signInButton.setOnClickListener(this);
+		mSignInButton.setOnClickListener(this);
 		// This is the same screen test as in the constructor: on category 2 or below the text
 		// shrinks to 15 sp, the text gets 20 dp top and 10 dp bottom padding, and the Facebook
 		// button gets a 20 dp top margin. The cast means the button's parent in the layout has to
 		// be a RelativeLayout.
 		final int screenSizeCategory = UiUtils.getScreenSizeCategory(mActivity);
 		if (screenSizeCategory <= 2) {
-			facebookButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			registerButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			signInButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			mFacebookButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			mRegisterButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			mSignInButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			TextView alreadyRegisterText = (TextView) mView.findViewById(R.id.already_register_text);
 			alreadyRegisterText.setPadding(0, (int) UiUtils
 					.dpToPx(mActivity, 20), 0, (int) UiUtils.dpToPx(mActivity, 10));
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) facebookButton
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFacebookButton
 					.getLayoutParams();
 			layoutParams.setMargins(0, (int) UiUtils.dpToPx(mActivity, 20), 0, 0);
 		}
@@ -127,10 +139,23 @@
 
 	@Override
 	public void onDrawerOpened(View view) {
+		// The drawer is opened from the hosting activity, so by then a started flow has finished
+		// and its result has normally been delivered. If that result never reached this state, the
+		// buttons would stay disabled for good, so they are released here as a fallback.
+		if (isRequestPending()) {
+			Log.d(TAG, "No result arrived for request " + mPendingRequestCode
+					+ ", re-enabling buttons");
+			clearPendingRequest();
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The result for the pending request ends that flow whether it succeeded, was cancelled or
+		// failed, so the buttons become usable again before anything else happens.
+		if (isRequestPending() && requestCode == mPendingRequestCode) {
+			clearPendingRequest();
+		}
 		// A result counts only when the request code is one of the three above and the result is
 		// RESULT_OK. A missing "logged_in" extra defaults to false, so the drawer stays in this
 		// state.
@@ -140,7 +165,7 @@
 
 				try {
 					// Any exception from the switch is only logged, and the drawer keeps showing
-					// this state.
+					// this state with its buttons already usable again.
 					mNavigationDrawerManager.switchState(MenuState.class.getName(), true, true, true);
 				} catch (Exception e) {
 					Log.d(TAG, e.getMessage());
@@ -161,25 +186,28 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a started flow has not reported back, further clicks are ignored so the same
+		// screen, or a second sign-in screen, cannot be opened on top of it. The disabled buttons
+		// stop most taps already; this also covers clicks that bypass the enabled state.
+		if (isRequestPending()) {
+			return;
+		}
 		// The handler is chosen by view id. Clicks from views other than the three buttons fall
 		// through to the default case and do nothing.
 		switch (v.getId()) {
 		case R.id.sign_in_button:
-			Intent loginIntent = new Intent(mActivity, LoginActivity.class);
-			mActivity.startActivityForResult(loginIntent, LOGIN_CODE);
+			startForResult(LoginActivity.class, LOGIN_CODE);
 			break;
 		case R.id.facebook_connect:
 			// Facebook login is started only when a network is available. Without one, the user
-			// sees the error dialog and no activity starts.
+			// sees the error dialog, no activity starts and the buttons stay usable.
 			if (AppUtils.isNetworkAvailable(mActivity)) {
-				Intent facebookLoginIntent = new Intent(mActivity, FacebookLoginActivity.class);
-				mActivity.startActivityForResult(facebookLoginIntent, FACEBOOK_LOGIN_CODE);
+				startForResult(FacebookLoginActivity.class, FACEBOOK_LOGIN_CODE);
 			} else
 				checkConnectionError();
 			break;
 		case R.id.register_email:
-			Intent registerIntent = new Intent(mActivity, RegisterActivity.class);
-			mActivity.startActivityForResult(registerIntent, REGISTER_CODE);
+			startForResult(RegisterActivity.class, REGISTER_CODE);
 			break;
 		default:
 			break;
@@ -200,4 +228,31 @@
 								R.string.connection_problem))).setCancelable(true).show();
 		((TextView) dialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
 	}
+
+	/**
+	 * Starts one of the sign-in flows and remembers its request code until onActivityResult sees
+	 * its result, keeping the buttons disabled meanwhile. The code is recorded only after the start
+	 * call returns, so a start that throws leaves the buttons usable.
+	 */
+	private void startForResult(Class<?> activityClass, int requestCode) {
+		Intent intent = new Intent(mActivity, activityClass);
+		mActivity.startActivityForResult(intent, requestCode);
+		mPendingRequestCode = requestCode;
+		setButtonsEnabled(false);
+	}
+
+	private boolean isRequestPending() {
+		return mPendingRequestCode != NO_PENDING_REQUEST;
+	}
+
+	private void clearPendingRequest() {
+		mPendingRequestCode = NO_PENDING_REQUEST;
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		mSignInButton.setEnabled(enabled);
+		mFacebookButton.setEnabled(enabled);
+		mRegisterButton.setEnabled(enabled);
+	}
 }
